The stock recommendation test for menu item 63 types exactly the quantity the screen already recommends, 24, and then expects 24 in the supplier order. It would pass just as well if the screen ignored the typed figure and sent its own recommendation. Buyers often order less than is suggested, so that path needs cover. Please add a case where the buyer enters a quantity different from the recommended one and the kept order carries the buyer's figure for that item. Everything the existing case checks must stay checked.

The weak spot is a coincidence of numbers. The existing case first asserts that the row shows "(4) 24", with the comment working it out from stock 80 and month sales 240 as 24 to order. Right after that it puts "24" into the toOrder field, submits, and at the end expects Cmt to be 24.0. The recommended figure and the typed figure are the same, so the last assertion cannot tell which of the two reached the order.

With values: if the screen behaves correctly, typing "24" gives Cmt 24.0 and the test passes. If the screen dropped the typed text and sent its own recommendation, Cmt would again be 24.0 and the test would still pass. With "12" typed, a correct screen gives 12.0 and one that sends the recommendation gives 24.0, which fails an expectation of 12.0. That is the whole gain, and it needs a number that differs from 24.

The cheapest answer would be to type a different number in the existing case. I prefer not to, because accepting the recommendation as it stands is a path of its own, and its expectation of 24.0 deserves to stay. A second case beside it covers both situations, and its name tells the reader which one broke when it fails.

I choose 12 with some care. The row text "(4) 24" probably means four packs of six, so 12 would be two whole packs and should not run into any rounding to packs. It is also below the recommendation, which is the natural thing for a buyer to do and is less likely to raise a warning about ordering too much. The field itself appears to take units rather than packs, since the present case types "24" and gets 24.0 back in the order line.

A second case needs the same way in and the same way out. The way in is the login, the menu item, the supplier, the department, the sort and the wait for the delivery text; the way out is the quantity, the next button, the two dialog taps and the wait for the kept document. Copying about fifteen lines of screen driving would mean two places to mend whenever a step moves, so I put each stretch in a private helper, openDeliveryScreen and submitQuantity, and let both cases call them. The steps keep their order and their arguments, apart from the quantity, which becomes a parameter.

The middle stays in each case. The first case has its checks on the delivery text between the two stretches, and folding those into a helper would hide what that case is about. The new case only has to press next, tap the water line and confirm "(4) 24" before typing. I repeat that row check on purpose: if the stock data ever changes so that the recommendation becomes 12, the new case would lose its point without anyone noticing, and this assertion stops that.

The document count needs attention. The existing case counts documents before anything runs and then waits for exactly one more, which also confirms that a single order is kept. I pass docsBefore into submitQuantity instead of counting inside it, so the count is still taken before login in both cases. A count taken only at submit time would no longer notice a document that appeared earlier on the way through the screens.

The new case pins three things in the kept order: DocType "216", so it is the same kind of document the first case expects; C "1007", so the quantity belongs to the tapped item; and Cmt 12.0. I leave the supplier and the remark to the first case, since both go through the same helpers and repeating those checks would say nothing about the typed quantity. The opening comment of the file describes a single run, so it gains a sentence about the second case.

One thing still has to be checked when this runs: both cases call TestHost.start, and I rely on it handing each of them fresh server data. The count itself would survive leftover documents, because it is relative, but the recommendation might not if an open supplier order from the other case were taken off what is needed. In that event the "(4) 24" check would fail in whichever case runs second and point straight at the cause, instead of leaving a confusing quantity at the end.

@@ -3,7 +3,8 @@
  * supplier by name, a department and a sort, then checks the delivery text. Next it opens a stock
  * line, types a quantity and submits. Finally it reads the supplier order the ErpServer kept. Each
  * tap waits on the screen the previous one opened, and server round trips are awaited before the
- * next step.
+ * next step. A second case types a quantity other than the recommended one and checks that the
+ * order carries the typed figure.
  */
 package com.obnotec.comaxphone.ui.recommendation.procurement_by_stock;
 
@@ -44,12 +45,7 @@
         // Documents are counted before anything runs, so the new order is found at index
         // docsBefore.
         int docsBefore = server.data().documents().size();
-        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
-        Activity screen = TestHost.openMenuItem(menu, 63);
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("משקאות", true);
-        TestHost.tap(screen, "משקאות");
-        TestHost.tap(screen, "Item name");
-        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).toString().contains("יסופק בעוד"));
+        Activity screen = openDeliveryScreen();
         // the coming delivery's weekday and date, the next one's weekday, and its date in the date field
         String day = "(ראשון|שני|שלישי|רביעי|חמישי|שישי|שבת)";
         String params = ((TextView) screen.findViewById(R.id.params)).getText().toString();
@@ -63,15 +59,7 @@
         // stock 80, month sales 240: 8 a day over the 6 + 7 days to the delivery after next = 104, so 24 to order
         assertTrue(row.toString(), row.contains("(4) 24"));
 
-        RecyclerView list = screen.findViewById(R.id.list);
-        ((EditText) list.getChildAt(0).findViewById(R.id.toOrder)).setText("24");
-        screen.findViewById(R.id.actionBarNext).performClick();
-        TestHost.dialogTap(R.id.klita_menu);
-        TestHost.dialogTap(R.id.submit);
-        // Submitting runs in the background; waiting for exactly one more document confirms a
-        // single order was kept.
-        TestHost.waitFor(() -> server.data().documents().size() == docsBefore + 1);
-        JsonObject doc = server.data().documents().get(docsBefore);
+        JsonObject doc = submitQuantity(server, screen, docsBefore, "24");
         assertEquals("216", doc.get("DocType").getAsString());
         // SpkC must be the supplier picked by name at the start, and the line must be item 1007,
         // the water tapped.
@@ -82,4 +70,47 @@
         assertTrue(doc.get("Remarks").getAsString().contains("רישום הזמנה מהמלצה"));
     }
 
+    /** A typed quantity that differs from the recommended 24 is the one the supplier order carries. */
+    @Test
+    public void typedQuantityWinsOverRecommendation() throws Exception {
+        ErpServer server = TestHost.start();
+        int docsBefore = server.data().documents().size();
+        Activity screen = openDeliveryScreen();
+        screen.findViewById(R.id.actionBarNext).performClick();
+        TestHost.tap(screen, "מים מינרליים 1.5 ליטר");
+        // The case only proves something while the recommendation is not the 12 typed below.
+        List<String> row = TestHost.visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(row.toString(), row.contains("(4) 24"));
+
+        JsonObject doc = submitQuantity(server, screen, docsBefore, "12");
+        assertEquals("216", doc.get("DocType").getAsString());
+        JsonObject line = doc.getAsJsonArray("Table").get(0).getAsJsonObject();
+        assertEquals("1007", line.get("C").getAsString());
+        assertEquals(12.0, line.get("Cmt").getAsDouble(), 0);
+    }
+
+    /** Logs in, opens job 63, picks supplier, department and sort, and waits for the delivery text. */
+    private static Activity openDeliveryScreen() throws Exception {
+        Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+        Activity screen = TestHost.openMenuItem(menu, 63);
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("משקאות", true);
+        TestHost.tap(screen, "משקאות");
+        TestHost.tap(screen, "Item name");
+        TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).toString().contains("יסופק בעוד"));
+        return screen;
+    }
+
+    /** Types the quantity on the first line, submits, and returns the one order the server kept. */
+    private static JsonObject submitQuantity(ErpServer server, Activity screen, int docsBefore, String quantity) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.list);
+        ((EditText) list.getChildAt(0).findViewById(R.id.toOrder)).setText(quantity);
+        screen.findViewById(R.id.actionBarNext).performClick();
+        TestHost.dialogTap(R.id.klita_menu);
+        TestHost.dialogTap(R.id.submit);
+        // Submitting runs in the background; waiting for exactly one more document confirms a
+        // single order was kept.
+        TestHost.waitFor(() -> server.data().documents().size() == docsBefore + 1);
+        return server.data().documents().get(docsBefore);
+    }
+
 }
